receiveData never gives up while the line is silent. Its timeout is only looked at after a byte arrives, so if the remote side stops sending but carrier stays up, the call blocks forever. An idle line should end reception with a timeout like any other slow transfer.

In receiveData each pass of the loop starts with a byte from inputStream.read(). The port is opened with a one-second receive timeout, so read() returns -1 when nothing arrives. For -1 the loop checks only stillConnected(). The elapsed-time test sits inside the b!=-1 branch, so it runs only when a byte arrives. Take a call with timeout 30 where the peer goes quiet and carrier holds. Every read returns -1, the carrier check passes, and the loop reads again. It never returns, and the caller (the receiveData(ETX_CHAR, 30) path after waitForCall) hangs with it. Under the new code the same case returns null once more than 30000 ms have passed since startTime. lastResponse is then RESP_TIMEOUT and lastError is "Timeout receiving data", the same result the byte path already gives.

One option is to move the existing check out of the b!=-1 branch so it runs on every pass. I prefer not to. Inside that branch the delimiter test runs before the timeout test. A message whose final delimiter byte arrives just after the deadline is still returned whole, and I want to keep that. So the byte path stays as it is. I add a second check that applies only when the read returned -1, placed right after the carrier check. Losing carrier still wins over a timeout and still produces RESP_NO_CARRIER.

The new check uses the same form, (startTime<now)&&((now-startTime)>(timeout*1000)). A clock that jumps backwards still skips the check rather than failing early, and the limit stays strictly greater than timeout seconds. Because reads block for at most a second, a silent line is noticed within about a second of the deadline. The comment inside the byte branch says the timeout is checked only after a byte arrives. That will no longer be true, so it needs rewording.

A test should hold carrier up, send nothing, and assert that receiveData returns null with lastResponse equal to RESP_TIMEOUT after a short timeout. A second test should drop carrier and confirm that RESP_NO_CARRIER is still reported.

@@ -512,6 +512,18 @@
 				// loss checked, and it ends reception with null.
 				if ((b==-1)&& !stillConnected())
 				{lastResponse=RESP_NO_CARRIER;lastError="Carrier lost";System.out.println("Carrier lost");return null;}
+				// A read that returned no byte also counts against the timeout, so a silent line
+				// with carrier still up cannot keep reception waiting forever.
+				if (b==-1)
+				{
+					now=Calendar.getInstance().getTime().getTime();
+					if ((startTime<now)&&((now-startTime)>(timeout*1000)) )
+					{
+						lastResponse=RESP_TIMEOUT;
+						lastError="Timeout receiving data";
+						return null;
+					}
+				}
 				// Read one byte
 				if (b!=-1)
 				{
@@ -540,9 +552,10 @@
 					String newstring = format1.format(cale.getTime());
 
 
-					// The timeout is checked only after a byte arrives. startTime<now skips the
-					// check if the clock went backwards; for example, timeout 30 fails once more
-					// than 30000 ms have passed.
+					// After a byte arrives the timeout is checked only once the delimiter test has
+					// not ended reception; idle reads are checked at the top of the loop. startTime<now
+					// skips the check if the clock went backwards; for example, timeout 30 fails once
+					// more than 30000 ms have passed.
 					if ((startTime<now)&&((now-startTime)>(timeout*1000)) )
 					{
 						lastResponse=RESP_TIMEOUT;
